On the EMI options screen, choosing a bank scrolls the list, but the chosen bank does not reliably end up where the shopper can read it. When the list begins with the disclaimer, the scroll aims at the row above the chosen bank. Without a disclaimer it only brings the row into view, often at the bottom edge. Choosing a bank should bring that bank's own row to the top of the list, or as near as the rows below it allow, with or without a disclaimer. How the other bank rows are updated should stay as it is.

The handler for EmiBankSelectionEvent has two jobs that count in different units. Updating the other banks needs an index into the interest rates, while scrolling needs an adapter position. Today one variable, pos, serves both. It starts as the adapter position from the event, and when row 0 is a DisclaimerViewItem it is lowered by one to become a rate index. That lowered value is then handed to smoothScrollToPosition, which expects an adapter position.

Take a list with a disclaimer at row 0 and a tap on adapter row 3. pos becomes 2, which is right for the loop, because rate 2 sits at row 3. The scroll then also goes to 2, which is the bank above the chosen one. A tap on row 1, the first bank, scrolls to 0, the disclaimer itself. Without a disclaimer a tap on row 3 keeps pos at 3, and the scroll at least names the right row.

The right target alone is not enough, though. The stock smoothScrollToPosition of a LinearLayoutManager only scrolls until the row is visible. If it is already fully visible, nothing moves, and if it lies below, it stops at the bottom edge. A row the shopper has just tapped is normally visible already, so the present call often does nothing. Meanwhile the loop sets mShowDetails and the expanded mark on every other bank row and refreshes it, so rows above the chosen one may change height and push it around. How the view item draws that flag still has to be checked, but a fixed resting place for the chosen row helps either way.

So I want two things: keep the adapter position of the chosen bank apart from its rate index, and scroll with a snap to the start of the list. For the first, selectedRow holds the event's position untouched and pos is derived from it. The distance between them is firstBankRow, which is 1 with a disclaimer and 0 without.

That number also replaces the isDI flag. The loop currently has two copies of the same update, one at counter + 1 and one at counter, chosen by the flag. With firstBankRow at hand, the row of any rate is firstBankRow + counter, so a single copy covers both layouts. I could leave the flag and both branches and merely add one back before scrolling, but then the same offset would be expressed in three ways in one handler, which is how the scroll came to use the wrong unit in the first place.

For the scroll itself, the library's LinearSmoothScroller already does the work; it only needs getVerticalSnapPreference to return SNAP_TO_START. I considered scrollToPositionWithOffset on the layout manager, which also places a row at the top, but it jumps without animation, and the screen scrolls smoothly today. I also considered overriding smoothScrollToPosition in the layout manager built in setUpRecyclerView. That would alter every smooth scroll of this list, whereas only a bank selection asks for this. A small private method, scrollRowToTop, keeps it local.

With the new lines, the tap on row 3 below a disclaimer gives selectedRow 3, firstBankRow 1 and pos 2. The loop skips counter 2 and updates rows 1, 2, 4 and onwards, as it does now, and the scroll targets row 3 and aligns its top with the top of the list. Without a disclaimer the same tap gives firstBankRow 0 and pos 3. The loop skips row 3, and the scroll target is 3 again, now aligned to the top instead of merely visible.

Some limits follow from how a list scrolls. Near the end there may not be enough content below the chosen bank, so its row stops as high as the list can go. If everything fits on the screen, nothing moves. Choosing the first bank under a disclaimer now moves the disclaimer off the top when there is room to scroll, where today the scroll heads towards it. That is a visible difference, and I think it is the right one, since the shopper has just asked for that bank. All of this assumes the list scrolls by itself rather than inside another scrolling container, which the layout should confirm.

The loop must keep its exact effects. Rows that are not a PDPEMIBankListViewItem are still skipped, each remaining row is still updated in rate order, and the chosen bank's row is still left alone. The existing page test reaches mAdapter, mViewModel and mBinder.emiList directly, and none of those names or types changes.

A test should pin the target for both layouts. With a disclaimer and enough banks to scroll, selecting row 3 and letting the animation finish should leave row 3 as the first visible item with its top at the list's top. The same selection without a disclaimer should give the same result. A third case near the end should check that the chosen row is visible although it cannot reach the top, and one more should check that only the chosen bank's row escapes the update.

@@ -4,7 +4,8 @@
  * are later passed to getEMIAvailability. initViews loads the data at once when ConfigService
  * already holds a terms URL; otherwise it requests the URLs and starts the same load when the
  * fetch-success navigation event arrives. A bank selection event updates the bank rows in the
- * adapter and scrolls the list.
+ * adapter and scrolls the list until the selected bank's row is at the top, or as near to it as
+ * the rows below allow.
  */
 package com.meldemex.tx37consumerapp.ui.productdetail;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import com.meldemex.tx37consumerapp.R;
 import com.meldemex.tx37consumerapp.application.constants.AppConstants;
@@ -109,46 +111,32 @@
         } else if (object instanceof EmiBankSelectionEvent) {
 
             EmiBankSelectionEvent emiBankSelectionEvent = (EmiBankSelectionEvent) object;
-            int pos = emiBankSelectionEvent.getPosition();
-            // isDI is true when the list begins with a disclaimer row, which shifts every bank row
-            // down by one adapter position.
-            Boolean isDI = false;
-            if (mAdapter.getItemAtPosition(0) instanceof DisclaimerViewItem) {
-                // Converts the adapter position to an index into the interest rates. For example,
-                // with a disclaimer at 0, a tap on adapter row 3 gives pos 2, and rate n sits at
-                // adapter row n + 1.
-                pos = pos - 1;
-                isDI = true;
-            }
+            int selectedRow = emiBankSelectionEvent.getPosition();
+            // Adapter position of the first bank: 1 when the list begins with a disclaimer row,
+            // otherwise 0. Rate n sits at adapter row firstBankRow + n.
+            int firstBankRow = mAdapter.getItemAtPosition(0) instanceof DisclaimerViewItem ? 1 : 0;
+            // Index of the selected bank in the interest rates. For example, with a disclaimer at
+            // 0, a tap on adapter row 3 gives pos 2.
+            int pos = selectedRow - firstBankRow;
             int counter = 0;
             // counter walks the interest rates in step with the bank rows. Each rate other than
             // the selected one gets its row's details shown and its data marked expanded; rows
             // that are not PDPEMIBankListViewItem are skipped.
             for (InterestRate info : mViewModel.getPdpEmiData().getInterestRates()) {
                 if(pos != counter) {
-                    if(isDI) {
-                        if (mAdapter.getItemAtPosition(counter + 1) instanceof PDPEMIBankListViewItem) {
-                            PDPEMIBankListViewItem pdpEmiViewItem = (PDPEMIBankListViewItem) mAdapter.getItemAtPosition(counter + 1);
-                            pdpEmiViewItem.mShowDetails = true;
-                            InterestRate data = (InterestRate) pdpEmiViewItem.getData();
-                            data.setExpanded(true);
-                            pdpEmiViewItem.setData(data);
-                            mAdapter.updateItemAtPosition(pdpEmiViewItem, counter + 1);
-                        }
-                    } else {
-                        if (mAdapter.getItemAtPosition(counter) instanceof PDPEMIBankListViewItem) {
-                            PDPEMIBankListViewItem pdpEmiViewItem = (PDPEMIBankListViewItem) mAdapter.getItemAtPosition(counter);
-                            pdpEmiViewItem.mShowDetails = true;
-                            InterestRate data = (InterestRate) pdpEmiViewItem.getData();
-                            data.setExpanded(true);
-                            pdpEmiViewItem.setData(data);
-                            mAdapter.updateItemAtPosition(pdpEmiViewItem, counter);
-                        }
+                    int row = firstBankRow + counter;
+                    if (mAdapter.getItemAtPosition(row) instanceof PDPEMIBankListViewItem) {
+                        PDPEMIBankListViewItem pdpEmiViewItem = (PDPEMIBankListViewItem) mAdapter.getItemAtPosition(row);
+                        pdpEmiViewItem.mShowDetails = true;
+                        InterestRate data = (InterestRate) pdpEmiViewItem.getData();
+                        data.setExpanded(true);
+                        pdpEmiViewItem.setData(data);
+                        mAdapter.updateItemAtPosition(pdpEmiViewItem, row);
                     }
                 }
                 counter++;
             }
-            mBinder.emiList.smoothScrollToPosition(pos);
+            scrollRowToTop(selectedRow);
         }
     }
 
@@ -186,6 +174,18 @@
                 getString(R.string.net_banking_terms_and_conditions), mTndCUrl, false);
     }
 
+    // Takes an adapter position, not an index into the interest rates.
+    private void scrollRowToTop(int row) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mBinder.emiList.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(row);
+        mBinder.emiList.getLayoutManager().startSmoothScroll(scroller);
+    }
+
     private void setUpRecyclerView() {
 
         LinearLayoutManager addressLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
